The customer, consumption record, points goods, points record and doctor lists accept their page number and page size only as text. Screens count pages as numbers, so each call has to turn them into strings first, and any string at all is accepted as a page. The consumption record list also wants its record type as text, although the matching header calls take a number. Let these five lists be requested with plain numbers for paging, and for the record type too. Existing text-based calls must keep compiling and send exactly what they send today.

The interface is not consistent about how a page is expressed. The comment above it already admits this: most list calls take paging as String, getMyOrderV1 takes both values as int, and the share-earning calls mix an int currentPage with a String pageSize. It also says that the server receives decimal text in every case. So the String type on the page fields does not reflect anything the server needs. It is only how those declarations happen to be written.

The cost falls on the callers. The customer list is called with currentPage + "" and 20 + "", the record list with page + "", the points goods list with String.valueOf(currentPage), and the doctor list with Integer.MAX_VALUE + "". Each of them holds a number, converts it by hand, and passes on something the compiler can no longer check. A String page parameter accepts "", "two" or a user id just as readily as "2".

The record list has a second form of the same awkwardness. Its own comment says that recordType is a String there but an int in the two head calls below. A screen that loads a header and then its rows has to carry one record type in two forms, and a swapped or badly formatted value on the String side shows up only once the server answers.

What I want is a numeric way to ask for these lists that leaves the request itself alone. I add a second declaration under the same method name for the five lists whose callers work with numbers: getCustormerList, getRecode, getCommodityList, getShowOffList and getDoctorList. Each one posts to the same path, uses the same form keys in the same order and has the same return type. Only the Java types of currentPage and pageSize differ, plus recordType for the records.

Changing the existing parameters from String to int would be shorter, but every current call passes strings and would stop compiling. Declaring them as Object would accept both forms, yet it would also accept anything else, which is the opposite of the checking I am after. Keeping the String declarations next to the int ones lets callers move over whenever they are touched for another reason.

I also consider default methods on the interface that convert the numbers and delegate to the String versions. That would avoid repeating the annotations, but it makes the interface depend on how Retrofit and the Android build handle default methods, and I would have to check that first. Plain annotated declarations are what every neighbouring method already is, and Retrofit turns an int field into text by itself, which getMyOrderV1 already relies on.

Overloading is safe for the calls that exist. A String argument never converts to int and an int never converts to String, so for any given call at most one of the two declarations applies. A literal null for a page can only match the String version, because int has no null. The new methods therefore cannot take over a call that compiles today or make it ambiguous. A call that mixes an int page with a String size matches neither and fails to compile, as it does now.

Take the customer list at page 3 with twenty entries. Today the caller passes "3" and "20", and the form carries currentPage=3 and pageSize=20. Passing 3 and 20 as ints does not compile against the present declaration. With the new one it does, and the form again carries currentPage=3 and pageSize=20 after the same token, groupId and inCamp fields. The server has no means of telling the two requests apart.

The record list behaves the same way with one more value. For record type 2, page 1 and size 20, the present method needs "2", "1" and "20", while the new one takes 2, 1 and 20. Both send recordType=2, currentPage=1 and pageSize=20. A numeric type such as the head calls use can then go straight into the list call without a detour through text.

There is one real difference, and I want it written down. Retrofit leaves a null String out of the form, so a caller of the String version can drop recordType or a page value by passing null. An int is always sent. Anyone who needs to omit one of these fields has to stay with the String version, so the comments on the new record method and on the interface say so. A null boxed Integer would fail at the call while unboxing, which I prefer to the text "null" that joining it with an empty string produces.

Large values need no special care. The doctor list is requested with Integer.MAX_VALUE as its size, presumably to get everyone in one page. That is the largest int, so the numeric version takes it directly, and it goes out as 2147483647, just as the concatenated string does. Zero and negative numbers also pass through unchanged. Neither version judges the range, and deciding what counts as a valid page stays with the server.

Two existing comments need attention. The one on the interface describes which calls use which type, and once five lists accept both it would be incomplete, so I extend it and keep its statement about decimal text. The one on getRecode contrasts its String type with the head calls only. I reword it to mention the numeric overload as well, so that a reader who lands on either version learns about the other.

A test should pin the equality of the requests rather than the mere presence of the methods. For each of the five names it can call both versions with equivalent values against a local mock server and compare path and body. Because some of these methods return LiveData, the test has to register the same call adapters as the application and observe the result so that the request goes out. One more case should pass a null recordType to the String version and check that the key is absent.

Callers do not have to change now. The view models can drop their conversions one at a time, and until then they keep resolving to the String declarations with the same fields and the same reply types. The main risk I see is drift, where someone later alters a path or key on one version and forgets its twin. Keeping each pair side by side and comparing their requests in a test is how I would guard against that.

@@ -41,8 +41,13 @@
 
 /**
  * Most list calls pass paging as String. getMyOrderV1 passes both paging values as int, and the
- * share-earning calls pass an int currentPage with a String pageSize. Either way the server
- * receives decimal text. Null String arguments are omitted from the form rather than sent empty.
+ * share-earning calls pass an int currentPage with a String pageSize. The customer, consumption
+ * record, points goods, points record and doctor lists can be paged either way: each has a String
+ * version and an int overload that posts the same fields to the same path. Whichever type is used,
+ * the server receives decimal text.
+ *
+ * Null String arguments are omitted from the form rather than sent empty. An int argument is
+ * always sent, so a caller that needs to leave a field out has to use the String version.
  */
 public interface CustormerManagerService {
 
@@ -99,6 +104,25 @@
                                                                      @Field("inCamp") String inCamp,
                                                                      @Field("currentPage") String curentPage,
                                                                      @Field("pageSize") String pageSize);
+
+    /**
+     * 分组顾客列表
+     * Same request as the String version above, with paging given as numbers.
+     *
+     * @param token
+     * @param groupId
+     * @param inCamp
+     * @param currentPage page number, always sent
+     * @param pageSize    customers per page, always sent
+     * @return
+     */
+    @POST("distribute/auth/customers_v6")
+    @FormUrlEncoded
+    LiveData<ResponseBean<List<CustormerListBean>>> getCustormerList(@Field("token") String token,
+                                                                     @Field("groupId") String groupId,
+                                                                     @Field("inCamp") String inCamp,
+                                                                     @Field("currentPage") int currentPage,
+                                                                     @Field("pageSize") int pageSize);
 
     /**
      * 我的分组
@@ -219,7 +243,32 @@
                                        @Field("giveNum") String giveNum);
 
     /**
-     * recordType is a String here, but an int in the two head calls below.
+     * Pages consumption records with recordType and paging given as numbers, so the int type used
+     * by the two head calls below can be passed on unchanged. Sends the same fields as the String
+     * version that follows.
+     *
+     * @param userId
+     * @param memberId
+     * @param recordType  always sent; use the String version to leave it out
+     * @param startTime
+     * @param endTime
+     * @param currentPage page number, always sent
+     * @param pageSize    entries per page, always sent
+     * @return
+     */
+    @POST("shoppingController/consumeRecord")
+    @FormUrlEncoded
+    LiveData<ResponseBean<List<DayHistoryBean>>> getRecode(@Field("userId") String userId,
+                                                           @Field("memberId") String memberId,
+                                                           @Field("recordType") int recordType,
+                                                           @Field("startTime") String startTime,
+                                                           @Field("endTime") String endTime,
+                                                           @Field("currentPage") int currentPage,
+                                                           @Field("pageSize") int pageSize);
+
+    /**
+     * recordType is a String here, but an int in the overload above and in the two head calls
+     * below. A null recordType is left out of the form.
      */
     @POST("shoppingController/consumeRecord")
     @FormUrlEncoded
@@ -282,6 +331,19 @@
                                                                @Field("pageSize") String pageSize);
 
     /**
+     * Pages points goods with paging given as numbers; path, fields and reply match the String
+     * version above.
+     *
+     * @param currentPage page number, always sent
+     * @param pageSize    goods per page, always sent
+     * @return
+     */
+    @POST("center/busCommodityIntegrals")
+    @FormUrlEncoded
+    Observable<ResponseBean<List<GoodsBean>>> getCommodityList(@Field("currentPage") int currentPage,
+                                                               @Field("pageSize") int pageSize);
+
+    /**
      * Pages the token's points record list as ShowOffBean entries.
      */
     @POST("center/auth/userIntegralRecord")
@@ -289,6 +351,21 @@
     LiveData<ResponseBean<List<ShowOffBean>>> getShowOffList(@Field("token") String token,
                                                              @Field("currentPage") String currentPage,
                                                              @Field("pageSize") String pageSize);
+
+    /**
+     * Pages the token's points records with paging given as numbers; path, fields and reply match
+     * the String version above.
+     *
+     * @param token
+     * @param currentPage page number, always sent
+     * @param pageSize    records per page, always sent
+     * @return
+     */
+    @POST("center/auth/userIntegralRecord")
+    @FormUrlEncoded
+    LiveData<ResponseBean<List<ShowOffBean>>> getShowOffList(@Field("token") String token,
+                                                             @Field("currentPage") int currentPage,
+                                                             @Field("pageSize") int pageSize);
 
     /**
      * Sends commodityId to the busCommodityIntegrals list path, so the reply is still a GoodsBean
@@ -335,6 +412,19 @@
     @FormUrlEncoded
     LiveData<ResponseBean<List<DoctorListBean>>> getDoctorList(@Field("currentPage") String currentPage,
                                                                @Field("pageSize") String pageSize);
+
+    /**
+     * Pages the doctor list with paging given as numbers; path, fields and reply match the String
+     * version above. Any int is passed on as it is, up to Integer.MAX_VALUE.
+     *
+     * @param currentPage page number, always sent
+     * @param pageSize    doctors per page, always sent
+     * @return
+     */
+    @POST("homepage/phaseDoctors")
+    @FormUrlEncoded
+    LiveData<ResponseBean<List<DoctorListBean>>> getDoctorList(@Field("currentPage") int currentPage,
+                                                               @Field("pageSize") int pageSize);
 
     /**
      * Posts eighteen form fields for platform delivery. itemnum and clienttype are ints and always
